The figure this model draws is completely rigid. The animation hook that receives the walk cycle, the entity's age and the look angles has an empty body. The head never turns toward where the entity looks, the legs do not step while it moves, and the arms hang frozen. A tall, thin creature that glides around stiff as a board looks broken in game.

The model should pose itself every frame:
- the head follows the yaw and pitch it is given,
- the legs and arms swing in opposite phase while walking,
- the arms drift gently when the entity stands still.

The torso stays fixed, and the meshes and texture layout do not change.

Right now m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores all of them. The file's own header and the javadoc on that method say as much: no part is ever rotated. Every part keeps the pose that createBodyLayer gives it, and that pose is a plain offset with no rotation. So the figure draws identically in every frame, whether the entity is walking, idle or looking around.

Before writing any motion I checked whether the pivots are usable for it. The legs pivot at y -20 and their boxes start at y 0, so each leg hangs from its top end and a rotation about x swings it from the hip. The arms pivot at y -40 with boxes starting 2 units above that, which is close enough to the shoulder. The head pivots at (0, -45, 0). Its boxes run from y -10 to 0 above that point, centred on x 0. A yaw therefore turns it about its own middle, and a pitch nods it at the neck. That neck is where the torso's 2 by 3 piece ends, at y -45.

So no part needs to be re-pivoted, and createBodyLayer can keep its geometry exactly. That matters because the registered layer definition is this method's result. The constructor pulls parts out by the names used there, and I do not want to disturb either side.

For the motion itself I am following the usual humanoid walk:
- A stride variable is limbSwing times 0.6662, which makes one full cycle about 9.4 units of limbSwing.
- The right leg takes the cosine of the stride and the left leg takes the cosine shifted by pi.
- Each arm moves against the leg on its own side.
- Leg amplitude is 1.4 and arm amplitude is 1.0. Both are multiplied by limbSwingAmount, so a standing entity keeps its limbs straight.

The look angles arrive in degrees and ModelPart rotations are in radians. I convert with a constant of pi over 180 and write the results into the head's y and x rotation fields.

The idle motion reuses the familiar bob pattern:
- A roll about z is cos(ageInTicks × 0.09) × 0.05 + 0.05.
- A small pitch about x is sin(ageInTicks × 0.067) × 0.05.
- Both are mirrored between the arms, so the two arms move the same way relative to the body instead of one drifting into the other's side.

I pull these numbers into named private constants at the top of the class instead of scattering literals through m_6973_. The walk speed, the two swing ranges and the idle rates are exactly what someone would want to tune later. Keeping them private means nothing outside the class can come to rely on them. LAYER_LOCATION stays public and unchanged.

An alternative the code half suggests is to add to the existing rotations, as some models do. I set every animated rotation outright instead. The renderer probably reuses one model instance for every entity of its type and calls the setup method before each draw. Adding would accumulate across frames and across entities. Assigning makes each frame depend only on its own inputs.

The rotations I leave alone are all zero, because createBodyLayer gives no part a rotation and nothing else in the class writes one. That covers:
- the torso,
- the legs' y and z,
the head's z and the arms' y.

Assigning is therefore equivalent to resetting first, without needing a reset call. To keep m_6973_ readable, the cosine lookup and the two idle terms become small private static helpers at the end of the class. They use only Math.cos and Math.sin with float casts, so I pull in no new import or utility class.

The arms have different lengths: 47 for the right and 20 for the left. Giving them the same angle means the right arm's lower end sweeps 47/20, or about 2.35 times as far. I considered scaling the long arm's angle down to match the short one. But the mismatch reads as deliberate in this design, and a heavy, long arm swinging wide suits it. So I keep one arm range and only record the consequence in the comment next to the right arm. The header comment and the method's javadoc both currently describe an empty body. Those become false, so both are rewritten, and the leg comment gains a note that the legs swing about their top ends.

Some worked values. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and both look angles 0:
- Today every rotation is 0.
- With the new lines, RightLeg x rotation is cos(0) × 1.4 × 1 = 1.4 and LeftLeg is cos(pi) × 1.4 = -1.4.
- RightArm x rotation is cos(pi) × 1.0 + sin(0) × 0.05 = -1.0, and LeftArm is 1.0.
- RightArm z rotation is cos(0) × 0.05 + 0.05 = 0.1, and LeftArm is -0.1.

A standing entity with limbSwingAmount 0, ageInTicks 0 and netHeadYaw 45 gives:
- both legs at 0,
- arm x rotations at 0,
- arm rolls at ±0.1,
- a head yaw of 45 × pi/180, about 0.785.

There are a few edge cases:
- Because the head is made of two flat planes at z 0 and -0.1 in the same part, they turn together and cannot separate.
- The head's yaw is bounded only by what the renderer passes in. I do not clamp it, and I expect the entity's own head rotation limit to keep it sensible, though that still has to be checked.
- Large limbSwing values are harmless because cosine is periodic.
- For an entity that is not living, the renderer probably passes zeros, leaving only the idle sway.

A test should pin down the following:
- With limbSwingAmount 0, every leg rotation is exactly 0.
- The two legs are always negatives of each other, and so are the two arms' walk terms.
- Calling m_6973_ twice with the same arguments yields identical rotations, which confirms nothing accumulates.
- With ageInTicks 0, each arm's roll is ±0.1.

@@ -1,8 +1,9 @@
 /*
  * Defines a thin six-part figure (head, torso, two legs, two arms) on a 64 by 64 texture.
  * createBodyLayer builds the mesh, the constructor takes each named part back out of root, and
- * m_7695_ draws all six with one pose stack, light, overlay and colour. m_6973_ has an empty body,
- * so nothing in this class rotates any part and the parts keep the poses set in createBodyLayer.
+ * m_7695_ draws all six with one pose stack, light, overlay and colour. m_6973_ poses the figure
+ * each frame: the head follows the look angles, the legs and arms swing in opposite phase with
+ * limbSwing, and the arms sway slightly with ageInTicks. The torso is never rotated.
  */
 package net.mcreator.errorcode.client.model;
 
@@ -27,6 +28,22 @@
 	 * createBodyLayer result to the root the constructor receives.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("error_code_", "modelmodeltwofusmodel"), "main");
+	/**
+	 * Radians per degree; the look angles arrive in degrees.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * How far along the walk cycle one unit of limbSwing moves, so one full stride takes about 9.4 units.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
+	private static final float ARM_SWING_RANGE = 1.0F;
+	/**
+	 * Rates and size of the idle arm motion driven by ageInTicks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart Torso;
 	public final ModelPart RightLeg;
@@ -63,12 +80,13 @@
 		.m_171514_(34, 0).m_171488_(-1.0F, -25.0F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 32).m_171488_(4.0F, -22.0F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -20.0F, 0.0F));
 
-		// Legs pivot at y -20 with 44-tall boxes from y 0, so each spans y -20 to 24; LeftLeg
-		// mirrors this at x 2.
+		// Legs pivot at y -20 with 44-tall boxes from y 0, so each spans y -20 to 24 and swings
+		// about its top end when walking; LeftLeg mirrors this at x 2.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(6, 0).m_171488_(-2.0F, 0.0F, 0.0F, 3.0F, 44.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -20.0F, 0.0F));
 
 		// The right arm is 47 long while the left arm is 20, so the two arms have different
-		// lengths.
+		// lengths. Both swing by the same angle, so the right arm's lower end sweeps more than
+		// twice as far.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, 0.0F, 3.0F, 47.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -40.0F, 0.0F));
 
 		// Left arm pivots at (7, -40) and its 20-tall box from y -2 spans y -42 to -22.
@@ -80,10 +98,25 @@
 	}
 
 	/**
-	 * Empty body: limbSwing, ageInTicks and both look angles never reach any part.
+	 * Sets every animated rotation outright rather than adding to it, so a pose never carries
+	 * over from the previous frame. The walk cycle is scaled by limbSwingAmount, so a still
+	 * entity keeps its legs straight and only the idle arm motion remains.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		float stride = limbSwing * LIMB_SWING_SPEED;
+		this.RightLeg.f_104203_ = swing(stride, 0.0F) * LEG_SWING_RANGE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = swing(stride, (float) Math.PI) * LEG_SWING_RANGE * limbSwingAmount;
+
+		// Each arm moves against the leg on its own side; the idle terms are mirrored between
+		// the arms so both move the same way relative to the body.
+		this.RightArm.f_104203_ = swing(stride, (float) Math.PI) * ARM_SWING_RANGE * limbSwingAmount + idleBob(ageInTicks);
+		this.LeftArm.f_104203_ = swing(stride, 0.0F) * ARM_SWING_RANGE * limbSwingAmount - idleBob(ageInTicks);
+		this.RightArm.f_104205_ = idleSway(ageInTicks);
+		this.LeftArm.f_104205_ = -idleSway(ageInTicks);
 	}
 
 	@Override
@@ -95,4 +128,25 @@
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Position in the walk cycle, between -1 and 1, for a limb whose phase is offset by the given radians.
+	 */
+	private static float swing(float stride, float phase) {
+		return (float) Math.cos(stride + phase);
+	}
+
+	/**
+	 * Roll of an arm about z, between 0 and twice IDLE_AMPLITUDE.
+	 */
+	private static float idleSway(float ageInTicks) {
+		return (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+	}
+
+	/**
+	 * Small pitch of an arm about x, between minus and plus IDLE_AMPLITUDE.
+	 */
+	private static float idleBob(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMPLITUDE;
+	}
 }
